The listing tracking model only tells half the story about filters. When a shopper drops a category, size or price range that the original query had, nothing on the model records it. When they clear every filter they added, filtersApplied keeps the JSON from the earlier call, so later events report filters that are no longer active. After each call to setFiltersData, the model should describe the real difference between the two queries: what was added and, separately, what was taken away, with neither value surviving from a previous call. The JSON for added filters keeps its current shape.

setFiltersData compares two sets of filters but only looks in one direction. It walks the filters of currentSearchQuery, looks up the same key in originalQueryFilters, and records the values that the original lacks. A key that exists only in the original query is never visited, and a value that exists only in the original list is never examined. The present comment admits this: filters removed since the original are not reported.

For a listing page this is a real gap. A page often opens with a category or a designer already in its query, and dropping that starting filter is as much a choice as adding a new one. Take original categories ["1", "3"] and current categories ["1", "2"]. The present lines produce {"category":["2"]}, and the fact that "3" is gone is lost. An event built from the model cannot tell this case from one where the shopper simply widened the selection.

The second problem is at the end of the method. filtersApplied is assigned only when filtersAppliedJson has at least one member. Suppose the first call on a model has no original size filter and a current size filter of ["20"], so filtersApplied becomes {"size":["20"]}. The shopper then clears the size, and a second call on the same model compares two equal queries. The diff is empty, the assignment is skipped, and filtersApplied still says {"size":["20"]}.

I treat both problems as one change, because they are the same promise: after the call, the model states the difference between these two queries. Reporting removals while leaving the additions stale would make the contradiction worse. In the size example, the model could say that a size is applied even though neither query contains it. A removed value that followed the same skip-when-empty rule would go stale in the same way.

The comparison itself is symmetric, so I put it in one helper, valuesMissingFrom, and call it twice with the receiver and argument swapped. The alternative is a second forEach in setFiltersData with the roles reversed, but then two copies of the same rule could drift apart. The helper also loses the branch for a missing original value: orEmpty turns a missing list into an empty one, and filterNot against an empty list keeps everything, which is what the present first branch does.

For additions the result is therefore the same as today whenever there is something to report. With no original categories and current ["1", "2"], the present code passes the whole list to addFilterToJson, and the new code passes a filtered list that contains the same values in the same order. With original ["1"], both pass ["2"]. Keys are still visited in the iteration order of the current query's filters, so the members are written in the same order too.

The removed filters go into a new nullable property, filtersRemoved, and not into the filtersApplied JSON. Nesting them inside the existing string would change a payload that analytics consumers probably parse already. A separate property leaves that string alone and lets each event decide when to send the new value. Both strings use the same member names because both go through addFilterToJson, so whoever reads one can read the other.

I add the property at the end of the constructor with a null default. The dispatcher creates models with ListingTrackingModel() and no arguments, and that call keeps working. Placing it beside filtersApplied would read more naturally, but it would shift the positional parameters and componentN functions of every property after it. Because this is a data class, the new property does take part in equals, hashCode and toString, which is right for a value that describes the page.

Ranges need extra care. A price filter is a single string such as "100-500", so narrowing it to "100-300" makes the old string count as removed and the new one as applied. Without further treatment, the removed JSON would hold min_price ["100"] and max_price ["500"], while the applied JSON holds min_price ["100"] and max_price ["300"]. The lower bound would then be reported as taken away although the shopper never touched it.

So dropBoundsKeptIn takes a bound out of the removed JSON when the applied JSON has the same member with an equal value. In the example above, only {"max_price":["500"]} remains as removed. Going from "100" to "100-500" leaves nothing removed at all, which is correct because the range only gained an upper limit. I leave the applied side as it is, with both bounds of the new range, because its shape has to stay stable.

That step is limited to the four range members on purpose. A general rule that drops any equal member would look simpler, but other members can legitimately match. If two delivery filters share a detail value and the shopper switches from one to the other, the details could be equal while the option itself differs, and the removed side would lose half of its description. Ordinary value lists do not need the step, because the two diffs for one key never share a value.

Some limits carry over. The comment above addFilterToJson says that keys it does not match add nothing, so removing such a filter is not reported, just as adding one is not reported now. If those are the only changes, the object is empty and the property becomes null. I think that is the right symmetry: both directions should cover the same set of filters, and extending that set is a separate decision for the analytics side.

The visible change for existing callers is that filtersApplied can go back to null on a reused model. The property is already nullable and starts as null, so code that builds events from a fresh model probably copes with it. The places that read it after a second call still have to be checked. The event classes take the whole model, so nothing in their signatures changes, but sending filtersRemoved is left to them. The file comment and the method's KDoc also need to say which values can still persist and which cannot.

Tests should pin down both directions with categories ["1", "3"] and ["1", "2"], expecting {"category":["2"]} as applied and {"category":["3"]} as removed. A key that exists only in the original query should appear in full as removed. A second call on the same model with two equal queries should leave both properties null. For ranges, "100-500" to "100-300" should report only the old upper bound as removed, "100-500" to no price filter should report both bounds, and "100" to "100-500" should give null.

@@ -1,11 +1,12 @@
 /*
  * Collects listing-page analytics values into one mutable model. getQueryData derives the page
  * context (ids, price type, gender, exclusivity, view subtype) from a search query's filters.
- * setFiltersData records which filter values a later query added compared with the original query,
- * and maps its sort to a sort option. getProductData builds comma-separated per-product columns
- * across loaded pages, and the companion's private helpers do the filter lookups, JSON building
- * and string joining. Several setters write only when they find a value, so results from earlier
- * calls persist until overwritten.
+ * setFiltersData records which filter values a later query added to, and removed from, the
+ * original query, and maps its sort to a sort option. getProductData builds comma-separated
+ * per-product columns across loaded pages, and the companion's private helpers do the filter
+ * lookups and comparison, JSON building and string joining. getQueryData writes searchQuery and
+ * isExclusive only when it finds a value, so those two persist from earlier calls until
+ * overwritten; setFiltersData always replaces what it stored before.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.plp
 
@@ -58,7 +59,11 @@
     var initialF90City: Int? = null,
 
     var entryType: String? = null,
-    var localyticsType: String? = null
+    var localyticsType: String? = null,
+
+    // Filters of the original query that the current one no longer has, as JSON with the same
+    // member names as filtersApplied. Kept last so that positional arguments stay valid.
+    var filtersRemoved: String? = null
 ) : TrackingModel() {
     /**
      * Each column is built from the list's toString, e.g. ids [10, 20] give "[10, 20]" and then
@@ -157,10 +162,16 @@
         }
     }
 
-    /** Stores, as JSON, the filters of the current query that the original query did not have,
-     * and the current sort option.
+    /**
+     * Stores, as JSON, how the filters of the current query differ from those of the original
+     * query, and the current sort option.
      *
-     * @param currentSearchQuery
+     * filtersApplied gets the values only the current query has, and filtersRemoved the values
+     * only the original query has. Each is null when there is nothing to report, so neither keeps
+     * a value from an earlier call.
+     *
+     * @param currentSearchQuery the query as it is now, after any refinement
+     * @param originalSearchQuery the query the listing was opened with
      */
     fun setFiltersData(
         currentSearchQuery: FFSearchQuery,
@@ -169,24 +180,15 @@
         val queryFilters = currentSearchQuery.allQueryFilters
         val originalQueryFilters = originalSearchQuery.allQueryFilters
 
-        val filtersAppliedJson = JsonObject()
-
-        // For a key the original query lacks, all values are recorded; otherwise only values not
-        // already in the original are kept. For example, original categories ["1"] and current
-        // ["1", "2"] give {"category":["2"]}. Filters removed since the original are not reported.
-        queryFilters.forEach { filterPair ->
-            val originalQueryFilterValue = originalQueryFilters[filterPair.key]
-            if (originalQueryFilterValue.isNullOrEmpty()) {
-                filtersAppliedJson.addFilterToJson(filterPair.key, filterPair.value)
-            } else {
-                filterPair.value.filterNot { originalQueryFilterValue.contains(it) }
-                    .apply {
-                        if (isNotEmpty()) {
-                            filtersAppliedJson.addFilterToJson(filterPair.key, this)
-                        }
-                    }
-            }
-        }
+        // The same comparison runs in both directions. For example, original categories
+        // ["1", "3"] and current ["1", "2"] give {"category":["2"]} as applied and
+        // {"category":["3"]} as removed.
+        val filtersAppliedJson = queryFilters.valuesMissingFrom(originalQueryFilters)
+        val filtersRemovedJson = originalQueryFilters.valuesMissingFrom(queryFilters)
+
+        // A range is one string, so changing one bound replaces the whole value. The bound that
+        // did not change must not be reported as removed.
+        filtersRemovedJson.dropBoundsKeptIn(filtersAppliedJson)
 
         val sortcriteria = currentSearchQuery.sortCriteria
         val sortDirection = currentSearchQuery.sortDirection
@@ -202,10 +204,9 @@
         }
 
         sortOption = sortoptions
-        // An empty diff leaves filtersApplied unchanged instead of clearing it.
-        if (filtersAppliedJson.size() != 0) {
-            filtersApplied = filtersAppliedJson.toString()
-        }
+        // Always assigned, so an empty diff clears what an earlier call stored.
+        filtersApplied = filtersAppliedJson.toStringOrNull()
+        filtersRemoved = filtersRemovedJson.toStringOrNull()
     }
 
     /**
@@ -218,6 +219,44 @@
     }
 
     companion object {
+        /**
+         * The members addFilterToJson writes for the price and discount ranges.
+         */
+        private val RANGE_MEMBERS = listOf("min_price", "max_price", "min_discount", "max_discount")
+
+        /**
+         * Builds the JSON of the filter values in this map that other does not have under the same
+         * key. A key that other lacks, or holds with an empty list, contributes all its values.
+         */
+        private fun Map<String, List<String>>.valuesMissingFrom(
+            other: Map<String, List<String>>
+        ): JsonObject {
+            val json = JsonObject()
+            forEach { filterPair ->
+                val otherValues = other[filterPair.key].orEmpty()
+                json.addFilterToJson(
+                    filterPair.key,
+                    filterPair.value.filterNot { otherValues.contains(it) }
+                )
+            }
+            return json
+        }
+
+        /**
+         * Drops each range bound that applied holds with the same value: "100-500" replaced by
+         * "100-300" leaves only max_price ["500"] here. Other members are never touched.
+         */
+        private fun JsonObject.dropBoundsKeptIn(applied: JsonObject) {
+            RANGE_MEMBERS.forEach { member ->
+                if (has(member) && get(member) == applied.get(member)) {
+                    remove(member)
+                }
+            }
+        }
+
+        private fun JsonObject.toStringOrNull(): String? =
+            if (size() == 0) null else toString()
+
         /**
          * Keys not matched by the when add nothing, so filters with other keys are left out of the
          * JSON.
